The guide's start button is tied to page index 2, so it only behaves if the guide has exactly three pages. With four pages it shows on the wrong page, and with one page it never shows. It can also end up visible on a page where it should be hidden: if the user reaches the last page and swipes back before the fade-in finishes, the finished fade shows the button anyway. Pressing back closes the guide from any page instead of going to the previous one. The button should follow the pager's real last page, and back should step through the pages.

Today onPageSelected decides about the start button by comparing the position with a literal 2. If it matches it calls fadeIn; otherwise it sets surfNow to INVISIBLE. The comment there admits the assumption: index 2 is the last of three images. Nothing ties that number to the adapter. If GuideAdapter gains a fourth image, the button fades in on the third page and disappears on the real last page, so the user can only start from the third page. If it drops to one image, the button never appears.

The second weakness is in fadeIn. It loads the animation, sets a listener whose onAnimationEnd unconditionally sets surfNow to VISIBLE, and starts the animation. The hide branch in onPageSelected only calls setVisibility(View.INVISIBLE). That does not stop an animation already attached to the view. So a quick swipe to the last page and back leaves the fade running, and when it ends the listener makes the button VISIBLE on a page that is not the last. Take three pages: select index 2, then index 1 within the fade's duration. Today the sequence is fade starts, INVISIBLE, then VISIBLE from onAnimationEnd, so the button sits on page two. Tapping it writes "guide_app" false and skips the rest of the guide.

The third gap is the back key. The activity does not handle it, so back on any guide page simply closes the guide. SplashAct finishes itself after calling GuideAct.intent, so that probably leaves the app entirely. The user is probably just trying to go back a page.

I want one place that decides the button state, driven by the pager's real page count. I will add a private isLastPage(position) that reads viewpager.getAdapter() and compares against getCount() - 1. It returns false when no adapter is set. Reading the count through the PagerAdapter that ViewPager already exposes avoids depending on anything GuideAdapter itself declares, but it needs an import of android.support.v4.view.PagerAdapter. With four pages, position 3 becomes the trigger instead of 2. With three pages the behaviour on a normal swipe is the same as today: fade on index 2, INVISIBLE elsewhere.

I considered keeping the literal and just moving it into a constant. That fixes nothing; the adapter would still be free to change its size without the activity noticing. Counting pages in the activity's own list is also wrong, because the pages come from GuideAdapter. The count has to come from there.

The state decision moves into updateStartButton(position, animate). It records whether the pager now rests on the last page in a new field, onLastPage. If not on the last page, it clears any animation on surfNow and sets INVISIBLE, keeping today's choice of INVISIBLE over GONE so the layout does not jump. If on the last page, it does nothing when the button is already VISIBLE or an animation is already attached. Otherwise it either fades in or sets VISIBLE directly, depending on animate. onPageSelected then becomes a single call with animate true.

The race needs more than clearAnimation. Whether clearAnimation fires onAnimationEnd depends on the platform's Animation detach behaviour. In some versions it does, and then the old listener would turn the button visible on the spot. So onAnimationEnd checks onLastPage and only sets VISIBLE when it is still true. updateStartButton sets onLastPage to false before calling clearAnimation, so an end callback from the cancelled fade sees false and leaves the button hidden. I prefer the activity's own flag to asking the pager for getCurrentItem inside the callback: it does not depend on when ViewPager updates its current item relative to dispatching onPageSelected. With the new lines, the same fast swipe gives fade starts, onLastPage false, animation cleared, INVISIBLE, and any late end callback is ignored. The button stays hidden on index 1.

The comment on fadeIn says the button is set VISIBLE only in onAnimationEnd, after the fade. That stays true, but it now also depends on the pager still being on the last page, so the comment must say that. The comment in onPageSelected about index 2 becomes false and has to describe the last page of the adapter instead, while keeping the remark about INVISIBLE keeping its layout space.

For the one-page edge case, onPageSelected is never dispatched for the page shown at start. So initActivity, after attaching the listener, checks isLastPage(viewpager.getCurrentItem()) and if true calls updateStartButton without animation. I make that call conditional on purpose. For a normal multi-page guide the first page keeps whatever visibility the layout gives the button today, probably hidden, rather than being forced to INVISIBLE. So the start of the guide looks exactly as before.

Back handling goes in an onBackPressed override. When getCurrentItem is above 0 it calls setCurrentItem(current - 1, true) and returns. That smooth scroll dispatches onPageSelected, so leaving the last page by back hides the button through the same path as a swipe. On the first page it calls super.onBackPressed, so the guide still closes as it does today. Because "guide_app" is only written in onClick, closing this way still shows the guide on the next launch, as it does now.

onClick, the "guide_app" write, LoginAct.intent and finish stay as they are, and so does the static intent method SplashAct uses. The stored key and value are untouched, so the shell test that pre-sets "guide_app" to false still models the state the guide leaves. Nothing public is renamed; the new members are private.

A test should pin down that the button is visible only on getCount() - 1 and not on index 2 when the adapter is larger. The existing StartTest already reaches GuideAct through the splash flow, so it is the natural home. It should select the last page and then the previous one before the fade ends, and check that the button ends INVISIBLE after the animation clock runs out. It should also check that back from the last page moves to the previous page with the button hidden, and that back on page 0 finishes the activity without writing "guide_app".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
     @BindView(R.id.surf_now)
     TextView surfNow;
     Unbinder bind;
+    /**
+     * Whether the pager currently rests on the adapter's last page; a fade that ends after the
+     * user has left that page checks this before showing the button.
+     */
+    private boolean onLastPage;
 
     @Override
     protected int getLayout() {
@@ -55,6 +61,9 @@
         indicator.setViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(this);
+        // onPageSelected is not dispatched for the page shown first, so a guide whose first page
+        // is already its last page (a single image) would otherwise never show the button.
+        if (isLastPage(viewpager.getCurrentItem())) updateStartButton(viewpager.getCurrentItem(), false);
     }
 
     @Override
@@ -74,10 +83,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last of GuideAdapter's three images. Swiping back, for example
-        // to index 1, makes the button INVISIBLE, which keeps its layout space.
-        if (position == 2) fadeIn();
-        else surfNow.setVisibility(View.INVISIBLE);
+        // Only the adapter's last page shows the button. Swiping back from it makes the button
+        // INVISIBLE, which keeps its layout space.
+        updateStartButton(position, true);
     }
 
     @Override
@@ -86,8 +94,36 @@
     }
 
     /**
+     * Brings the start button in line with the given page. On the last page it is shown, with a
+     * fade when animate is true; on any other page a running fade is stopped and the button is
+     * made INVISIBLE.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        onLastPage = isLastPage(position);
+        if (!onLastPage) {
+            // onLastPage is already false here, so an onAnimationEnd that still arrives for the
+            // cleared fade leaves the button hidden.
+            surfNow.clearAnimation();
+            surfNow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (surfNow.getVisibility() == View.VISIBLE || surfNow.getAnimation() != null) return;
+        if (animate) fadeIn();
+        else surfNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the position is the last page the pager's adapter holds; false while no adapter is
+     * set.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
      * The button is set VISIBLE only in onAnimationEnd, after the fade has finished, rather than
-     * before it starts.
+     * before it starts, and only if the pager still rests on the last page by then.
      */
     private void fadeIn() {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -99,7 +135,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                surfNow.setVisibility(View.VISIBLE);
+                // The fade may end after the user has already swiped away from the last page.
+                if (onLastPage) surfNow.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -121,6 +158,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * without storing "guide_app", so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void requestDone() {
 
